The topic screen can only be opened with the topic id as a string extra under "d". If an intent arrives with a link instead, for example the topic page address that our own share button builds (a path ending in /topic/42.html) or a link carrying a topicid query parameter, the screen has no id to load. When the extras are missing entirely it crashes rather than closing. The screen should also accept the id from the intent's data link when the extra is missing or unusable, so shared topic links can open it. Existing callers must keep working unchanged.

Today initListeners takes the id in one line: StringConvertUtils.parseLong(getIntent().getExtras().getString("d")). A zero result calls finish(), and the value is then passed to requestTopic. That is the only way an id gets in. The intent's data URI is never read, and getExtras() is dereferenced directly. So an intent with a data link and no extras fails with a NullPointerException before the zero check is reached.

The need comes from the screen itself. shareTopic builds the H5 address as "/topic/%s.html" from the numeric topic id, and its comment says that topicid 42 gives a path ending in /topic/42.html. Those are the links this screen hands out, so it is reasonable for the screen to understand them when one comes back in as intent data. A plain "topicid" query parameter is the other obvious shape. It uses the same name that requestTopic sends to the server and that the join flow passes to RockEventMusicListActivity and MediaRecorderActivity.

I want the lookup in one small private method, readTopicId(Intent), that initListeners calls in place of the inline parse. It takes an order of sources. First it tries the "d" extra exactly as today, so every caller that uses the extra, such as the hot topic list adapter, gets the same id. Only when that yields 0 does it look at getData(). There it tries a "topicid" query parameter first, then the /topic/<id>.html path shape. If nothing matches it returns 0. The existing zero check then closes the screen as before, with the overridden finish() supplying the usual exit animation.

I prefer this to the inline alternatives the current line suggests. Checking intent.getData() in initListeners next to the extra would push the null handling, the query and the path parsing into a method that is also busy registering the fragments. Keeping it apart also makes it easy to test with hand-built intents. I also decide not to reuse the share format string for parsing. Matching the last two path segments, "topic" followed by something ending in ".html", works whatever host the link carries. It does not tie the parser to a literal address.

On the edge cases: getQueryParameter throws for non-hierarchical URIs, so I guard that call with isHierarchical(). getPathSegments returns an empty list for such URIs, so the size check covers them. An empty or missing query value is skipped through CommonStringUtils.isNotEmpty, which the class already uses on fields from the server that may be null. A non-numeric value such as "abc" goes through StringConvertUtils.parseLong. Because the existing code treats a 0 from that call as "no id", I assume it returns 0 for null or unparseable input rather than throwing, but that is worth confirming. A query value that parses to 0 falls through to the path check instead of winning outright. A path like /topic/.html strips to an empty string and gives 0.

Some examples. An intent with extra "d" set to "42" gives 42 now and still gives 42 afterwards, and the data link is not consulted. An intent with no extras and data whose path is /topic/42.html currently throws a NullPointerException in initListeners. Afterwards readTopicId skips the extra, finds no topicid query, matches the segments "topic" and "42.html", and returns 42, so requestTopic(42) runs. An intent whose extra "d" is "abc" and whose data carries ?topicid=7 now closes the screen, because parseLong probably gives 0. Afterwards it opens topic 7.

Beyond initListeners, the parsing needs java.util.List for the path segments, so I add that import next to the other java.util ones. Uri is already imported for the avatar. Three comments become false and need mending: the class header says the id is read from the extra "d", the comment inside initListeners says the id arrives as a string extra under "d", and the Javadoc on topicId says the value is "Parsed from the intent". I broaden all three to describe the fallback. The statement that 0 closes the screen stays true.

I leave the surrounding behaviour alone. requestTopic is still called right after the zero check, exactly as now, and pull-to-refresh still retries the stored topicId. The refresh handler reads only the field, so a link-sourced id is retried the same way. Whether links actually route to this activity depends on how the activity is registered outside this class. This change only makes the screen able to use such data when it arrives.

A test should pin down the priority and each source. A valid "d" extra wins over conflicting data. A missing extras bundle together with a /topic/42.html path yields 42. A topicid query value is used when present. A non-hierarchical data URI, a path not preceded by "topic", and a last segment without ".html" all return 0. An intent with neither extras nor data returns 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's detail page: a header with title, banner, description and creator, above a
  * pager of two video lists that are both TopicVideoListFragment, type 0 for newest and type 1 for
- * popular. initListeners reads the topic id from the intent extra "d" and calls requestTopic,
+ * popular. initListeners reads the topic id from the intent extra "d", falling back to a topicid
+ * query parameter or a /topic/<id>.html path in the intent's data link, and calls requestTopic,
  * whose callback stores the returned TopicContentModle, hands it to both list fragments, builds
  * share data and fills the header. The join button, share button and creator avatar all act on
  * that stored model and launch nothing while it is still null. Pull-to-refresh, through fields
@@ -36,6 +37,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -79,8 +81,8 @@
     private ShareModel shareModel; // 活动分享
 
     /**
-     * Parsed from the intent; a value of 0 closes the screen. Kept so pull-to-refresh can retry
-     * the same topic.
+     * Parsed from the intent's "d" extra or, failing that, its data link; a value of 0 closes the
+     * screen. Kept so pull-to-refresh can retry the same topic.
      */
     private long topicId;
     private TopicContentModle topicContent;
@@ -138,8 +140,8 @@
         fragments.put(1, hotVideoFragment);
         super.initListeners();
 
-        // The id arrives as a string extra under the key "d".
-        topicId = StringConvertUtils.parseLong(getIntent().getExtras().getString("d"));
+        // The id arrives as a string extra under the key "d", or else through the data link.
+        topicId = readTopicId(getIntent());
         if (topicId == 0) finish();
         requestTopic(topicId);
     }
@@ -336,6 +338,44 @@
         }
     }
 
+    /**
+     * Reads the topic id from the string extra "d"; when that is absent or yields 0, falls back to
+     * the intent's data link, taking its "topicid" query parameter or a path ending in
+     * /topic/<id>.html, the shape shareTopic builds. Returns 0 when no source yields an id.
+     */
+    private long readTopicId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        if (intent.getExtras() != null) {
+            long id = StringConvertUtils.parseLong(intent.getExtras().getString("d"));
+            if (id != 0) {
+                return id;
+            }
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return 0;
+        }
+        if (data.isHierarchical()) {
+            String queryId = data.getQueryParameter("topicid");
+            if (CommonStringUtils.isNotEmpty(queryId)) {
+                long id = StringConvertUtils.parseLong(queryId);
+                if (id != 0) {
+                    return id;
+                }
+            }
+        }
+        List<String> segments = data.getPathSegments();
+        if (segments != null && segments.size() >= 2) {
+            String last = segments.get(segments.size() - 1);
+            if ("topic".equals(segments.get(segments.size() - 2)) && last.endsWith(".html")) {
+                return StringConvertUtils.parseLong(last.substring(0, last.length() - ".html".length()));
+            }
+        }
+        return 0;
+    }
+
     // 跳转手摇机
     private void startShakeMusicLib() {
         // Dereferences topicContent, so callers must check it first; both call sites do.
